The schema only reports the serialized size of a whole record as the sum of all its message-set items. A caller who wants to know whether a record carries an item for a particular type id, which type ids it holds, or how many bytes one item takes has to reach into the unknown-field data and work out the message-set layout again. We want the schema itself to answer these per-item questions, using exactly the same size rules as the total. The total and its cached value must not change.

Today getSerializedSize walks every entry in record.unknownFields and treats each one as a message-set item. It takes the type id from the tag by shifting right by 3. It then adds the bytes-field size of the payload as field 3, two field-1 tags for the group start and end, a field-2 tag and the varint size of the type id. The sum goes into memoizedSize, and -1 marks a total that is not yet known. That is the only place where the schema knows how a single item is laid out, and it only ever reports the combined figure.

So a caller that wants one item's size, or wants to know which type ids are present, has no way to ask. It would have to index tags and values itself, repeat the >>> 3 step and copy the five-term size expression. If that copy drifts from the loop, the per-item numbers and the total stop agreeing. The missing piece belongs to this schema, because only this schema decides that unknown entries are message-set items and how big each one is.

I pull the per-item expression out into a private static helper that takes the tag and the ByteChunk payload and returns the item size. The loop in getSerializedSize calls it for each index, and the new per-item lookup calls the same helper. One formula then serves both the total and the parts, and by construction the per-item sizes of a record add up to what getSerializedSize returns. The comments about the wire-type shift and the five parts of an item move onto the helper, so they stay next to the code they describe.

I also considered a variant of getSerializedSize that returns an array of sizes, or a flag that turns the memoized path off. The first forces every caller to pay for the whole loop even when it cares about one type id. The second touches the caching, which already works and which other code probably relies on. Small lookups keyed by type id fit the way message sets are addressed, and they leave the total exactly as it is.

The public additions are three methods. hasItem tells whether any stored entry carries a given type id. getItemSize returns the serialized size of the first entry with that type id, or -1 when there is none. I use -1 because a real item is never smaller than its tags, and because the class already uses -1 as its "no value" marker in memoizedSize. itemTypeIds returns the type ids of all entries in storage order, one element per entry. A private indexOfTypeId does the linear search that both hasItem and getItemSize need.

The unknown-field data is a parallel pair of arrays, tags and values, bounded by count. The new code reads only indices below count, the same as the existing loop, so any spare capacity past count is never touched. The search is linear, which matches how the total is computed. Message sets in unknown fields are usually short, so nothing here needs a map.

Repeated type ids are possible because nothing in the stored data forbids two entries with the same tag. I do not want to hide that. getItemSize and hasItem are defined in terms of the first matching entry, and itemTypeIds reports every entry, so a repeated id shows up twice. The doc comments say this, so a caller that needs all copies knows to go through the list.

Each new public method starts with this.extensions.getClass(), the same way getSerializedSize, hashOf and equalsOf do, so they behave alike when the schema was built oddly. None of them reads or writes memoizedSize. Asking for one item's size does not fill the cache, and a stale-looking cache does not affect the answer. getSerializedSize itself keeps its early return on a value other than -1, its loop over count entries, and its store into memoizedSize, so what AbstractMessage and other size callers get is unchanged.

Take a record with one entry whose tag is 83 and whose payload is a 5-byte ByteChunk. Today getSerializedSize gives type id 10. The payload as field 3 is probably 1 tag byte, 1 length byte and 5 data bytes, so 7. The two field-1 tags add 2, the field-2 tag adds 1 and varintSize(10) adds 1, for 11, and memoizedSize becomes 11. With the new lines getSerializedSize still gives 11 through the helper. getItemSize(record, 10) also gives 11. hasItem(record, 10) is true, itemTypeIds gives an array holding just 10, and getItemSize(record, 11) gives -1.

Now take a record with two entries with tags 83 and 163, so type ids 10 and 20. itemTypeIds returns 10 then 20, and the two getItemSize results add up to the getSerializedSize total. An empty record, such as one still holding UnknownFieldData.DEFAULT, presumably has count 0. It gets an empty array, hasItem is false for every id and getItemSize is -1 for every id, while its total stays 0. A tag below 8 gives type id 0. It is matched like any other id, because the schema never rejected such entries when summing and I do not want the lookup to disagree with the total.

Apart from the new methods and the loop in getSerializedSize now calling the helper, the only other change is the header comment, which gains a sentence about the per-item queries. Nothing else in the file is affected. makeImmutable, isInitialized, parseFrom and writeTo still throw as they do, and newInstance, mergeFrom, hashOf and equalsOf keep their behaviour. No caller has to change. writeGroup keeps passing the schema to writeTo, and the abstract getSerializedSize(MessageSchema) signature is untouched.

A test should check, for a record with several entries and mixed payload sizes, that the getItemSize values for the distinct ids add up to getSerializedSize. It should check that getItemSize returns -1 and hasItem returns false for an absent id, and that itemTypeIds lists ids in storage order, repeats included. It should also check that calling getItemSize before getSerializedSize leaves memoizedSize at -1, so the cache is still filled only by the total.

@@ -2,7 +2,8 @@
  * Schema for records whose content is kept in their unknown-field data. newInstance builds an
  * instance from the stored prototype. Merging, hashing and equality all work on the records'
  * unknown fields. getSerializedSize adds up the size of each stored entry as a message-set item
- * and caches the total in memoizedSize.
+ * and caches the total in memoizedSize. Single items can also be looked up by type id: whether
+ * one is present, how large it is, and which type ids a record holds.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
         extensionSchema.getClass();
         this.mutableChecker = extensionSchema;
         this.messageInfo = messagePrototype;
+    }
+
+    /*
+     * Size of one message-set item for the given tag and payload: the payload as field 3, two
+     * field-1 tags that open and close the group, a field-2 tag, and the type id as a varint.
+     */
+    private static int messageSetItemSize(int tag, ByteChunk payload) {
+        // Shifting right by 3 drops the wire-type bits, so tag 83 gives type id 10.
+        int typeId = tag >>> 3;
+        return CodedOutput.bytesFieldSize(3, payload) + (CodedOutput.tagSize(1) * 2) + CodedOutput.tagSize(2) + CodedOutput.varintSize(typeId);
     }
 
     @Override
@@ -64,21 +75,51 @@
         // Each entry is a message-set item: group tags, a type id and the payload bytes.
         int size = 0;
         for (int i2 = 0; i2 < unknownFields.count; i2++) {
-            // Shifting right by 3 drops the wire-type bits, so tag 83 gives type id 10.
-            int typeId = unknownFields.tags[i2] >>> 3;
-            // Per item: the payload as field 3, two field-1 tags that open and close the group, a
-            // field-2 tag, and the type id as a varint.
-            size += CodedOutput.bytesFieldSize(3, (ByteChunk) unknownFields.values[i2]) + (CodedOutput.tagSize(1) * 2) + CodedOutput.tagSize(2) + CodedOutput.varintSize(typeId);
+            size += messageSetItemSize(unknownFields.tags[i2], (ByteChunk) unknownFields.values[i2]);
         }
         // Cached so later calls return without the loop.
         unknownFields.memoizedSize = size;
         return size;
     }
 
+    /*
+     * Returns the serialized size of the first stored item whose type id is typeId, or -1 when the
+     * record holds no such item. The cached total in memoizedSize is neither read nor changed.
+     */
+    public final int getItemSize(GeneratedRecord record, int typeId) {
+        this.extensions.getClass();
+        UnknownFieldData unknownFields = record.unknownFields;
+        int index = indexOfTypeId(unknownFields, typeId);
+        if (index == -1) {
+            return -1;
+        }
+        return messageSetItemSize(unknownFields.tags[index], (ByteChunk) unknownFields.values[index]);
+    }
+
+    // True when at least one stored item carries typeId.
+    public final boolean hasItem(GeneratedRecord record, int typeId) {
+        this.extensions.getClass();
+        return indexOfTypeId(record.unknownFields, typeId) != -1;
+    }
+
     @Override
     public final int hashOf(GeneratedRecord record) {
         this.extensions.getClass();
         return record.unknownFields.hashCode();
+    }
+
+    /*
+     * Returns the type ids of the stored items in the order they are kept, one per item, so a
+     * repeated type id appears more than once.
+     */
+    public final int[] itemTypeIds(GeneratedRecord record) {
+        this.extensions.getClass();
+        UnknownFieldData unknownFields = record.unknownFields;
+        int[] typeIds = new int[unknownFields.count];
+        for (int i = 0; i < unknownFields.count; i++) {
+            typeIds[i] = unknownFields.tags[i] >>> 3;
+        }
+        return typeIds;
     }
 
     @Override
@@ -114,4 +155,14 @@
         // Two records count as equal here when their unknown-field data is equal.
         return record.unknownFields.equals(record2.unknownFields);
     }
+
+    // Index of the first stored entry whose tag carries typeId, or -1 when there is none.
+    private static int indexOfTypeId(UnknownFieldData unknownFields, int typeId) {
+        for (int i = 0; i < unknownFields.count; i++) {
+            if ((unknownFields.tags[i] >>> 3) == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
